Notification rows are recycled in the list, but a row can keep content from the notification it showed before. If the new notification has no relative time, no icon code, or a missing or unrecognised type, the old date, icon or texts stay on screen, so users may read details belonging to something else. What a row shows should depend only on its current notification. A missing time or text should be blank, a missing icon code should give the existing fallback glyph, and a subtitle with nothing to say, including an empty campaign content, should be hidden.

The row is a NotificationCellView, and the adapter wraps it in a RecyclerView.ViewHolder and calls setData(items[position]) on it. RecyclerView reuses those holders while scrolling, so the same view receives many notifications in turn. That makes setData responsible for the whole visible state of the row, and not only for the parts for which the current notification has a value.

The present code does not meet that requirement. The date is written inside notification.agoTime?.let, so a null agoTime skips the assignment and dateView keeps its old text. The icon has the same shape: everything that sets the typeface and the glyph sits inside notification.hexIcon?.let. The texts sit inside notification.type?.name?.let, and the when in it has no branch for an unknown name, which its own comment admits by saying that both texts stay unchanged. On a freshly inflated row that is harmless, but on a reused row it shows another notification's content.

A concrete case makes this clear. Suppose a row first shows an Order with referenceId 15, status "Shipped", note "Gate 2" and agoTime "2h". It is then reused for a notification whose type name is "Wallet", with null agoTime and null hexIcon. Under the present lines, dateView still says "2h", the glyph is the order's, the title still ends in "#15", and the subtitle still ends in "(Shipped)" followed by a line "Gate 2". ViewUtils.setGone receives false, because "Wallet" is not Rating, so the stale subtitle is not even hidden. With the new code, dateView is empty, the icon is glyph 60352 from the sallaicons font, both texts are empty and setGone receives true.

I could blank every view at the top of setData and leave the rest alone. That works, but each view would then be written twice for an ordinary notification, and nothing would tell the author of the next type branch that the title and subtitle belong together. I prefer a structure in which a branch cannot set one text and forget the other. So I want one private function, showText, that takes both the title and the subtitle, writes both, and decides the subtitle's visibility from its content.

Deciding visibility there also removes a hidden coupling. Today setGone is given the result of comparing the type name with Notification.Type.Rating, with a comment explaining that Rating is the only branch without a subtitle. That is really a statement about the branches below it, and it has to be kept in step with them by hand. If showText passes subtitle.isNullOrEmpty() instead, Rating simply supplies a null subtitle and is hidden for the real reason, and an unknown type gets the same treatment without being listed anywhere.

This has one effect on a known type that I accept on purpose. Take a Campaign titled "Sale" with null content. At present the subtitle becomes an empty string and setGone receives false, so the row probably reserves an empty line. Under the new rule the subtitle is still an empty string, but setGone receives true. A campaign with real content passes false, as it does now. Order and Comment always have a non-empty subtitle, because their templates contain literal characters around the localized word, so for them setGone still gets false.

For a missing or unrecognised type I need an else branch, and it also has to run when the name is null. Replacing ?.let with a plain .let on the nullable name lets null flow into the when, where it matches none of the known constants and lands in else. It looks unusual enough to deserve a comment, because a later reader might otherwise "correct" it back to the safe call and bring the problem back for null types. I considered showing the raw type name as a title for unknown types, but that would be an untranslated internal word in a localized list, so a blank title is the more honest result.

The icon needs a decision for null. The existing when already has a fallback for zero and negative codes, so treating a null hexIcon as 0 reuses that path and invents no new appearance. The alternative, clearing the glyph, would leave a coloured circle with nothing in it. This does change a fresh row with a null hexIcon as well, since it now shows the fallback glyph instead of whatever the layout starts with. That is intended: a fresh row and a reused one should look the same. Positive codes still select their glyph from the icomoon font, and a hexIcon that toInt cannot convert behaves as before.

The Order branch needs some care, because it currently writes the status line to tvSubTitle and then reads it back from the view to append the note. With showText the complete subtitle has to exist before the call, so I build the status line as a local value and append the note only when it is non-empty. For status "Shipped" and note "Gate 2" the result is the same two-line text, and for a null or empty note it is the status line alone. The check becomes a plain isNullOrEmpty(), so the comment about null == false no longer applies and has to be rewritten.

Rating keeps its title logic, including the toInt conversion of referenceId. When referenceId is null the title expression is null, and showText turns that into an empty string, which is what a TextView shows for null text anyway. I leave the Order title's handling of a null referenceId alone, since it prints a literal null but carries nothing over from an earlier notification, so it is a separate question.

For the parameter types of showText I choose CharSequence? over String?. The values handed to it are ones that are already assigned to a TextView's text, so CharSequence is what they are known to satisfy, and isNullOrEmpty() is available on it. The signature of setData does not change, and neither does the requirement to assign languageWords first, so the adapter keeps working as it is. The icon background needs nothing, because it is already assigned unconditionally just before the date.

One assumption still has to be checked: ViewUtils.setGone must make the view visible again when it receives false. The present code probably already relies on that, since a row that showed a Rating can be reused for an Order, but the new rule makes more rows switch between the two states.

A test should bind the same view twice, because a single bind on a fresh view would not reveal the problem. The first bind should be a full Order with a note, a time and a positive hexIcon, and the second an unknown type with null values, checking for an empty date, empty title, empty and hidden subtitle, and the fallback glyph. The same pair with a null type covers the plain .let. Further cases should go from Rating back to Order to see the subtitle return, bind a Campaign with and without content, and pin the Order subtitle with and without a note.

@@ -2,7 +2,9 @@
  * Row view for one notification: it inflates its layout once when constructed, and setData fills
  * it in place. setData colours the icon background from the notification's colour, picks an icon
  * glyph and font, and shows the relative time. It then builds the title and subtitle per
- * notification type from localized words. languageWords must be assigned before setData is called.
+ * notification type from localized words. A row is reused for many notifications, so setData
+ * writes the texts and the icon on every call, and a missing value clears or resets its view.
+ * languageWords must be assigned before setData is called.
  */
 package app.notifications
 
@@ -43,6 +45,14 @@
         addView(binding.root)
     }
 
+    // Writes both texts on every call, so a reused row keeps nothing from the notification it
+    // showed before. A null or empty subtitle is hidden.
+    private fun showText(title: CharSequence?, subtitle: CharSequence?) {
+        binding.titleView.text = title ?: ""
+        binding.tvSubTitle.text = subtitle ?: ""
+        ViewUtils.setGone(binding.tvSubTitle, subtitle.isNullOrEmpty())
+    }
+
     internal fun setData(notification: Notification)  {
 
         // Color.parseColor throws IllegalArgumentException for text it cannot parse. A parsed
@@ -54,15 +64,12 @@
         }
         binding.iconView.background = drawable
 
-        notification.agoTime?.let {
-            binding.dateView.text = it
-        }
+        // A null agoTime clears the date, so the previous notification's time does not stay.
+        binding.dateView.text = notification.agoTime ?: ""
 
-        notification.hexIcon?.let {
-            val iconUnicode = it.toInt()
+        (notification.hexIcon?.toInt() ?: 0).let { iconUnicode ->
             // A positive code selects that glyph from the icomoon font. Zero or a negative code
-            // falls back to a fixed glyph from the sallaicons font. Nothing here runs when hexIcon
-            // is null.
+            // falls back to a fixed glyph from the sallaicons font. A null hexIcon counts as zero.
             when {
                 iconUnicode > 0 -> {
                     binding.iconView.typeface = Typeface.create(
@@ -85,45 +92,53 @@
             }
         }
 
-        // Passes whether the type is Rating to ViewUtils.setGone for the subtitle. Rating is the
-        // only branch below that writes no subtitle text.
-        ViewUtils.setGone(binding.tvSubTitle, notification.type?.name == Notification.Type.Rating)
-
-        notification.type?.name?.let {
-            // A type name matching none of these branches leaves both texts unchanged.
+        // A plain .let instead of ?.let, so that a notification without a type name still reaches
+        // the else branch.
+        notification.type?.name.let {
+            // Every branch must call showText, so that both texts are replaced.
             when (it) {
                 Notification.Type.Order -> {
-                    binding.titleView.text =
-                        "${ActivityHelper.getWord(languageWords.pages.rating, "order_id")} #${notification.type?.referenceId}"
-                    binding.tvSubTitle.text =
+                    val statusLine =
                         "${ActivityHelper.getWord(languageWords.pages.notifications, "order_status_changed")} (${notification.status?.name ?: ""})"
 
-                    // note?.isNullOrEmpty() is null for a null note, and null == false is false,
-                    // so only a non-empty note is appended. For example, status "Shipped" with
-                    // note "Gate 2" gives a two-line subtitle.
-                    if (notification.note?.isNullOrEmpty() == false) {
-                        binding.tvSubTitle.text =
-                            "${binding.tvSubTitle.text}\n${notification.note}"
-                    }
+                    // Only a non-empty note is appended. For example, status "Shipped" with note
+                    // "Gate 2" gives a two-line subtitle.
+                    showText(
+                        title = "${ActivityHelper.getWord(languageWords.pages.rating, "order_id")} #${notification.type?.referenceId}",
+                        subtitle = if (notification.note.isNullOrEmpty()) {
+                            statusLine
+                        } else {
+                            "$statusLine\n${notification.note}"
+                        }
+                    )
                 }
 
                 Notification.Type.Rating -> {
-                    binding.titleView.text =
-                        notification.type?.referenceId?.toInt()?.let { referenceId ->
+                    showText(
+                        title = notification.type?.referenceId?.toInt()?.let { referenceId ->
                             "${ActivityHelper.getWord(languageWords.pages.notifications, "order_rated")} #$referenceId"
-                        }
+                        },
+                        subtitle = null
+                    )
                 }
 
                 Notification.Type.Comment -> {
-                    binding.titleView.text =
-                        ActivityHelper.getWord(languageWords.pages.notifications, "your_qus_answered")
-                    binding.tvSubTitle.text =
-                        "${ActivityHelper.getWord(languageWords.pages.notifications, "about")} ${notification.type?.name}"
+                    showText(
+                        title = ActivityHelper.getWord(languageWords.pages.notifications, "your_qus_answered"),
+                        subtitle = "${ActivityHelper.getWord(languageWords.pages.notifications, "about")} ${notification.type?.name}"
+                    )
                 }
 
                 Notification.Type.Campaign -> {
-                    binding.titleView.text = notification.campaign?.title ?: ""
-                    binding.tvSubTitle.text = notification.campaign?.content ?: ""
+                    showText(
+                        title = notification.campaign?.title,
+                        subtitle = notification.campaign?.content
+                    )
+                }
+
+                else -> {
+                    // A missing or unknown type has no wording of its own, so the row stays blank.
+                    showText(title = null, subtitle = null)
                 }
             }
         }
